The white corona projectile is meant to read as a burst of light, but it is lit like any ordinary object: the square takes whatever light level exists where the projectile is. At night, in caves or under cover it turns dim or nearly black, which looks wrong for a glowing corona and makes it hard to see in flight. The corona should glow at full brightness wherever it is, and this should be the default for the registered renderer. A renderer that wants the old world-lit look should still be able to ask for it.

Today the render method pushes the pose, scales it by 0.8, and applies the yaw, pitch and spin rotations. It then writes two quads that share the same four corners: one with normal +y and one, in reverse order, with normal −y. Every one of the eight vertices ends its attribute chain with `.m_85969_(light)`, and `light` is the packed light value passed into `m_7392_` by the dispatcher. That value is probably the combined block and sky light sampled at the entity's position. So the brightness of the corona is whatever the world is at that spot. Nothing in the method lifts it, and the colour is fixed at opaque white, so it cannot compensate.

For a projectile called a corona, that is the gap. An effect that should read as light is instead lit like a mob. In a dark place the sampled value is low and the texture is multiplied down toward black.

The fix is to stop feeding the sampled light into the quad when the corona is meant to glow, and to feed the maximum packed value instead. Packed light keeps block light in the low half and sky light in the high half, each as level times 16. Level 15 in both halves is 0xF000F0, which is 15728880. I add that as a private static constant, `FULL_BRIGHT`, next to `TEXTURE`. I write it as a literal rather than reaching for a named constant elsewhere, so the file relies only on what it already uses.

I could override the base renderer's block-light hook to report 15 instead. That would change the value handed in as `light`, though, and that same value also reaches `super.m_7392_`, which probably draws the name tag and anything else the base class renders. I only want the square itself to glow. The narrow way to do that is to choose the light locally and leave the parameter alone.

The choice should be an option rather than a hard swap, because a world-lit corona is a reasonable look for someone to want back. I give the renderer a final boolean field, `emissive`, and a second constructor taking `(EntityRendererProvider.Context, boolean)`. The existing one-argument constructor delegates with `true`.

This keeps registration working unchanged. The client registers the renderer as `WhiteCoronaRenderer::new` against an entity renderer provider, whose single method takes only the context. The method reference therefore still resolves to the one-argument constructor, and with the new default it now gets the glowing corona, which is the point of the task. The two-argument constructor is there for anyone who registers a world-lit variant, and passing `false` reproduces today's output exactly.

Inside the method, right after `overlay` is set, I compute `packedLight` as `this.emissive ? FULL_BRIGHT : light`. All eight `.m_85969_(light)` calls, four in the upper face and four in the lower, switch to `packedLight`. Both faces have to change. If only the upper one did, the corona would glow from one side and go dark when seen from beneath, which would look broken as it tumbles with the pitch rotation.

The colour, UVs, overlay and normals stay exactly as they are. The pose push and pop, and the call to `super.m_7392_` with the original `light`, also stay untouched.

Two examples make the difference concrete. At night in the open with no torches, say the incoming `light` is 0. Today every vertex gets 0, so the lightmap lookup is at its darkest and the white texture is drawn close to black. With the default emissive renderer, every vertex gets 15728880 and the texture shows at its own colours. With a renderer built with `false`, the vertices get 0 as before. In full daylight the incoming value is probably already 15728880, so both modes give the same result there. The change is only visible wherever the world is darker than full light.

There is an edge case worth knowing. The normals stay ±y and are rotated by the pose, so the entity shader may still apply its directional shading on top of the lightmap. Full brightness removes the dependence on the world's light level but probably not every trace of face shading. That is acceptable for this task, which is about the corona going dark with the surroundings. I also update the header comment so it states that the quads are fully lit by default.

A test would need a render context, so the practical check is visual. A default renderer placed in a dark room should show the corona at full texture colour from both faces. A renderer built with `false` should darken the same way it does now. The name tag or anything else drawn by the base class should be unaffected in both cases.

@@ -3,7 +3,9 @@
  * interpolated yaw and pitch and spins steadily. The pose is pushed and scaled, then given three
  * rotations in order: interpolated yaw plus 90 about Axis.f_252436_, negative interpolated pitch
  * about Axis.f_252403_, and a spin about Axis.f_252436_ again. Two quads with opposite vertex
- * order and normals are written so the square shows from both sides. The pose is popped before
+ * order and normals are written so the square shows from both sides. By default the quads are
+ * drawn fully lit so the corona glows regardless of the light around it; a renderer built with
+ * emissive set to false uses the world light passed in instead. The pose is popped before
  * super.m_7392_ runs.
  */
 package syvedor.syvedor.entities.projeciles.disk;
@@ -24,8 +26,22 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("syvedor", "textures/item/white_corona.png");
 
+    // Packed light with block light 15 and sky light 15.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    private final boolean emissive;
+
     public WhiteCoronaRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param emissive when true the corona is drawn at full brightness whatever the light level
+     *                 around it; when false it takes the world light passed to the renderer
+     */
+    public WhiteCoronaRenderer(EntityRendererProvider.Context context, boolean emissive) {
         super(context);
+        this.emissive = emissive;
     }
 
     @Override
@@ -54,35 +70,38 @@
         // Opaque white leaves the texture's colors unchanged.
         float r = 1.0f, g = 1.0f, b = 1.0f, a = 1.0f;
         int overlay = OverlayTexture.f_118083_;
+        // A glowing corona ignores the light level at its position and is drawn fully lit; both
+        // faces use the same value so it looks the same from either side.
+        int packedLight = this.emissive ? FULL_BRIGHT : light;
 
         // Upper face: corners at ±0.5 in x and z map the texture's 0 to 1 UVs across the square,
         // with the normal pointing +y.
         vertexConsumer.m_252986_(matrix, -0.5f, 0.0f, -0.5f)
-                .m_85950_(r, g, b, a).m_7421_(0.0f, 0.0f).m_86008_(overlay).m_85969_(light)
+                .m_85950_(r, g, b, a).m_7421_(0.0f, 0.0f).m_86008_(overlay).m_85969_(packedLight)
                 .m_5601_(0, 1, 0).m_5752_();
         vertexConsumer.m_252986_(matrix, -0.5f, 0.0f, 0.5f)
-                .m_85950_(r, g, b, a).m_7421_(0.0f, 1.0f).m_86008_(overlay).m_85969_(light)
+                .m_85950_(r, g, b, a).m_7421_(0.0f, 1.0f).m_86008_(overlay).m_85969_(packedLight)
                 .m_5601_(0, 1, 0).m_5752_();
         vertexConsumer.m_252986_(matrix, 0.5f, 0.0f, 0.5f)
-                .m_85950_(r, g, b, a).m_7421_(1.0f, 1.0f).m_86008_(overlay).m_85969_(light)
+                .m_85950_(r, g, b, a).m_7421_(1.0f, 1.0f).m_86008_(overlay).m_85969_(packedLight)
                 .m_5601_(0, 1, 0).m_5752_();
         vertexConsumer.m_252986_(matrix, 0.5f, 0.0f, -0.5f)
-                .m_85950_(r, g, b, a).m_7421_(1.0f, 0.0f).m_86008_(overlay).m_85969_(light)
+                .m_85950_(r, g, b, a).m_7421_(1.0f, 0.0f).m_86008_(overlay).m_85969_(packedLight)
                 .m_5601_(0, 1, 0).m_5752_();
 
         // Same corners in reverse order with normal −y, so this quad faces the opposite way and
         // the underside is drawn too.
         vertexConsumer.m_252986_(matrix, 0.5f, 0.0f, -0.5f)
-                .m_85950_(r, g, b, a).m_7421_(1.0f, 0.0f).m_86008_(overlay).m_85969_(light)
+                .m_85950_(r, g, b, a).m_7421_(1.0f, 0.0f).m_86008_(overlay).m_85969_(packedLight)
                 .m_5601_(0, -1, 0).m_5752_();
         vertexConsumer.m_252986_(matrix, 0.5f, 0.0f, 0.5f)
-                .m_85950_(r, g, b, a).m_7421_(1.0f, 1.0f).m_86008_(overlay).m_85969_(light)
+                .m_85950_(r, g, b, a).m_7421_(1.0f, 1.0f).m_86008_(overlay).m_85969_(packedLight)
                 .m_5601_(0, -1, 0).m_5752_();
         vertexConsumer.m_252986_(matrix, -0.5f, 0.0f, 0.5f)
-                .m_85950_(r, g, b, a).m_7421_(0.0f, 1.0f).m_86008_(overlay).m_85969_(light)
+                .m_85950_(r, g, b, a).m_7421_(0.0f, 1.0f).m_86008_(overlay).m_85969_(packedLight)
                 .m_5601_(0, -1, 0).m_5752_();
         vertexConsumer.m_252986_(matrix, -0.5f, 0.0f, -0.5f)
-                .m_85950_(r, g, b, a).m_7421_(0.0f, 0.0f).m_86008_(overlay).m_85969_(light)
+                .m_85950_(r, g, b, a).m_7421_(0.0f, 0.0f).m_86008_(overlay).m_85969_(packedLight)
                 .m_5601_(0, -1, 0).m_5752_();
 
         // Popping before super keeps the scale and rotations away from anything the base renderer
